Every count in these entry-point tests assumes the output it finds was written by the call under test, but nothing checks that. The clearing before the tests ignores files it could not delete, so a leftover can later cause a confusing count failure. Worse, a PDF or script already present at the expected path (from an earlier test or a failed first call) would still pass, because it gets overwritten or simply found. The tests should prove that output is fresh: clearing should stop with the paths it could not remove, and each entry point's output should be absent before the call and present after it.

The class clears its working directory once in `emptyWorkingDirectory`. Each test then counts files by suffix or name, and those counts only mean "this call wrote this" if nothing matching was there beforehand. The clearing loop calls `toFile().delete()` and throws away the boolean result. A file that is locked or lacks permission therefore stays put without a word. The first sign of trouble is then an `assertEquals(1, ...)` reporting 2 in some later test, far from the cause.

My first step is to make the clearing loop report its failures. I will collect each path whose delete returns false into a `StringBuilder`, one per line, and assert after the loop that nothing was collected. The message will carry the paths. Because the loop runs backwards, a folder whose child survived also fails to delete and gets listed too. That is accurate, since the folder really is still there, and the child's path appears just above it. I prefer this to throwing on the first failure, because a single report showing every survivor is more useful. Index 0, the working directory itself, is still skipped.

The clearing only covers the working directory, and the tests do not run in a fixed order. So a precondition at each entry point is the better way to prove freshness than relying on the clearing alone.

For `initIstsWritesTheRetailSample` I will lift the file name into a local and assert that `files(here, name)` is empty before `Controller.initIsts()` runs. Today, suppose another test had produced `Hit_22643179_ARJUN MOHAN VERMA.pdf` first. `initIsts` would overwrite it, the recursive search would find exactly one match, and the test would pass without showing that `initIsts` wrote anything. With the precondition, that situation fails before the call, and the message lists the paths found. The comment that credits only the clearing for the count of one becomes incomplete, so I will rewrite it to describe the check made before the call.

For the simulator test, `RunSupport.runDir("simulator")` probably hands back a fresh folder. The existing `assertEquals(out, 1, pdfs.size())` already fails if an old PDF with a different name were there, because the count would reach two. An empty-before assertion can therefore still break a run that passes today, if an old PDF of the same name was overwritten. What it adds is a clear failure message that names the stale files, and it states the assumption in the code rather than leaving it implied by a count.

`initBaHandsItsDtoToCustomMethod` has the weakest check. After the second call it asserts only that some `.script` file exists somewhere under the input's great-grandparent. The first call fails on the missing input, and nothing shows that call left no scripts behind, so scripts from the failed run would satisfy the later check just as well. I will name that folder `outputRoot` and assert that it holds no `.script` files before the second call. After the call, I will assert that the list is non-empty as before, and also that every script has a size above zero. An empty script from a run that stopped half way is exactly the kind of output the bare existence check lets through. `Files` is already imported, so `Files.size` needs nothing new.

One edge case is whether `outputRoot` could keep scripts from earlier runs outside the cleared folder. The class comment says the paths the entry points name are resolved in this folder, so it is probably inside the working directory. Also, `Files.copy` already throws if the input file survives from an earlier run, so the existing test could not pass twice over stale state either.

None of this loosens a check. Every existing assertion and its message stay as they are, and the behaviour changes are that stale or undeletable output now fails earlier and with paths in the message, and that empty scripts now fail. To confirm the new guards work, I would place a file with the `initIsts` PDF name somewhere under the working directory while its deletion is blocked. The `@BeforeClass` report should then list it. With deletion allowed but the file recreated after clearing, the initIsts precondition should list it instead of the count passing.

@@ -35,14 +35,22 @@
         List<Path> left = files(Paths.get("").toAbsolutePath(), "");
         // Going backwards deletes children before their folder, so each folder is already empty
         // when its turn comes; stopping above index 0 keeps the working directory.
+        StringBuilder kept = new StringBuilder();
         for (int i = left.size() - 1; i > 0; i--) {
-            left.get(i).toFile().delete();
+            if (!left.get(i).toFile().delete()) {
+                kept.append(System.lineSeparator()).append(left.get(i));
+            }
         }
+        // A path that survives (locked, or without permission) would be counted again by the
+        // tests below, so the run stops here with every such path instead of failing on a count.
+        assertTrue("could not clear:" + kept, kept.length() == 0);
     }
 
     @Test
     public void clientSimulatorWritesTheProtectedRetailPdf() throws Exception {
         Path dir = RunSupport.runDir("simulator");
+        // The count of one below only proves a fresh PDF if the folder held none before the run.
+        assertTrue(files(dir, ".pdf").toString(), files(dir, ".pdf").isEmpty());
         // Empty stdin is passed because the simulator needs no typed file name; its PDF is opened
         // below with the password User123.
         String out = RunSupport.run(dir, "com.fenbeVex.mn.ClientSimulator", "");
@@ -58,10 +66,13 @@
     @Test
     public void initIstsWritesTheRetailSample() throws Exception {
         Path here = Paths.get("").toAbsolutePath();
+        String name = "Hit_22643179_ARJUN MOHAN VERMA.pdf";
+        // files searches recursively; the earlier clearing should leave no match, and checking
+        // that here means the one match afterwards was written by this call rather than by
+        // another test that happened to run first.
+        assertTrue(files(here, name).toString(), files(here, name).isEmpty());
         Controller.initIsts();
-        // files searches recursively, so only the earlier clearing of the working directory makes
-        // exactly one match the expected count.
-        List<Path> pdfs = files(here, "Hit_22643179_ARJUN MOHAN VERMA.pdf");
+        List<Path> pdfs = files(here, name);
         assertEquals(1, pdfs.size());
         assertTrue(pdfText(pdfs.get(0)).contains("22643179"));
     }
@@ -83,7 +94,15 @@
         // copied there lets the second call run.
         Files.createDirectories(input.getParent());
         Files.copy(RunSupport.ROOT.resolve("input/MFI_Sample.xml"), input);
+        Path outputRoot = input.getParent().getParent().getParent();
+        // The failed first call must have left no scripts behind, so any found below come from
+        // the run over the copied sample.
+        assertTrue(files(outputRoot, ".script").toString(), files(outputRoot, ".script").isEmpty());
         Controller.initBA();
-        assertFalse(files(input.getParent().getParent().getParent(), ".script").isEmpty());
+        List<Path> scripts = files(outputRoot, ".script");
+        assertFalse(scripts.isEmpty());
+        for (Path script : scripts) {
+            assertTrue(script.toString(), Files.size(script) > 0);
+        }
     }
 }
